The determinism test only compares seeds around the origin, and it never returns to a seed after generating with another one. Because the seed is a static field that regenerate reads, a world that keeps leftover state from the previous seed could still pass. A mismatch is also hard to act on: the failure gives only an index into a 49152-byte array, not a world position. I want the determinism checks extended to a seed revisited after another seed, and to areas far from the origin on both sides of zero. Any failure should name the first differing cell by its x, y, z.

The first test builds two worlds with seed 1234 around the origin and compares their blocks with assertArrayEquals. It then checks that seed 99 gives a different Arrays.hashCode over the same 32 by 32 by 48 cells. The world() helper sets ChunkedTerrain.seed, a static field, and then calls regenerate. The test proves that two fresh 1234 worlds in a row agree. It does not prove that regenerate clears everything a previous seed left behind, because 1234 is never generated again after 99. If some noise table or cache were filled once and kept, the second 1234 world would match the first simply because nothing changed between them. A third 1234 world generated after the 99 world closes that gap, and it has to match the first cell for cell.

The second gap is position. Every compared cell lies between -16 and 15 on x and z. Generation far out can behave differently from generation near zero: large coordinates feed larger values into the noise, and negative chunk origins take a different path through floor division. The wide-area test already goes as far as (1760, 0, 1056), but it only counts biomes, water and trunks, and it uses a single seed. I want the same equality check and the same different-seed check at that far centre and at its mirror (-1760, 0, -1056). The mirror puts every chunk origin in the window below zero.

The third problem is the failure message. assertArrayEquals reports the element index where the arrays first differ. To turn that index into a position, a reader has to redo the x, then z, then y order by hand with 48 cells per column and 32 columns per x. I want a small assertion helper next to blocks() that does this. It takes the two arrays and the fromX and fromZ they were read from. It first checks that the lengths are equal, then finds the first differing index. It fails with "block at x,y,z is a, expected b" under a label saying which comparison failed. The length check keeps the helper exactly as strict as assertArrayEquals, so no check gets weaker when the first test switches to it. With that switch, assertArrayEquals has no remaining use, and its import gives way to assertEquals and fail.

The index inverts as follows. blocks() writes cell (x, y, z) at ((x - fromX) * 32 + (z - fromZ)) * 48 + y. So y is i % 48, z is fromZ + i / 48 % 32, and x is fromX + i / (48 * 32). Take the last index, 49151, with fromX and fromZ both -16. Then y is 47, i / 48 is 1023 so z is -16 + 31 = 15, and i / 1536 is 31 so x is 15. Today that failure shows only as index 49151. With the helper it reads "block at 15,47,15", which is the far corner of the window at the top layer. Now take index 50 at the far centre, where fromX is 1744 and fromZ is 1040. y is 2, i / 48 is 1 so z is 1041, and i / 1536 is 0 so x is 1744. That gives "block at 1744,2,1041".

For the far test I compute fromX and fromZ as the centre minus 16, the same way the wide-area test does. I read with the same blocks() helper, so the three arrays read for each centre share one layout. I build a fresh Vector3 for every world() call instead of passing one vector around. initChunks may keep or change the vector it is given, and sharing it would couple the three worlds in a way the test does not mean. Putting the centres in a small int array and looping keeps the two directions in one test. The label carries the centre, so a failure says which side of zero it came from.

I keep the different-seed check as a hash comparison, the same way the first test does it, and I give it a message with the centre. Sharpening that check into a cell-by-cell count of differences would change what the first test asserts, and the task does not ask for it. The two-argument assertNotEquals with ints already works in the first test, and the message overload has the same shape.

There are edge cases in what the window covers. The existing tests already read ±16 around each centre from a 3 by 3 window of chunks, and the far test uses that same window, so it asks for nothing the wide-area test does not already load. At the negative centre, fromX is -1776 and fromZ is -1072. Both are multiples of 16, so the read starts exactly at a chunk origin, and chunk boundaries fall at -1760 and -1056 inside the read. The first test has a single origin boundary at 0, and this case covers boundaries far below zero as well.

What the new cases pin down is clear. A seed gives the same world after another seed has been generated in between. That holds near the origin and far out on both sides. A different seed still gives a different world there too. The wide-area test stays as it is, and its biome, water and tree checks do not change.

The header comment at the top of the class describes "one test" that compares cells across seeds. After the change there are two such tests, one at the origin that includes the return to 1234, and one far out. A mismatch now names a cell. I update that comment so it stays true and keep its wording style. The description of the wide-area test stays as written.

Nothing outside this test class needs to change. The helper and the new test use only world(), blocks(), Vector3, java.util.Arrays and JUnit's Assert, which the class already uses. The package-level world() helper keeps its signature.

@@ -1,14 +1,17 @@
 /*
  * Checks terrain generation through getBlock and getSurfaceData on worlds built by world(), which
- * sets the static seed before regenerate and loads a window around a given centre. One test
- * compares a 32 by 32 by 48 block of cells across seeds. The other samples twelve areas far apart
- * for biome ids, water, and tree trunks with what stands under them.
+ * sets the static seed before regenerate and loads a window around a given centre. Two tests
+ * compare a 32 by 32 by 48 block of cells across seeds, one at the origin (also coming back to a
+ * seed after another was generated) and one far out on both sides of zero; a mismatch names the
+ * first differing cell by x, y, z. The other samples twelve areas far apart for biome ids, water,
+ * and tree trunks with what stands under them.
  */
 package com.RalsaRio.RailBuilder;
 
-import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.RalsaRio.RailBuilder.Terrain.block.BlockProvider;
 import com.RalsaRio.RailBuilder.camera.GameCamera;
@@ -49,13 +52,47 @@
 		return blocks;
 	}
 
+	/**
+	 * Fails with the world coordinates of the first cell where two arrays from blocks(...) read at
+	 * the same fromX and fromZ differ, rather than with a bare array index.
+	 */
+	private static void assertSameBlocks(String what, byte[] expected, byte[] actual, int fromX, int fromZ) {
+		assertEquals(what + ": length", expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			if (expected[i] != actual[i]) {
+				// Undo the x, then z, then y order of blocks: 48 cells per column, 32 columns per x.
+				int y = i % 48, z = fromZ + i / 48 % 32, x = fromX + i / (48 * 32);
+				fail(what + ": block at " + x + "," + y + "," + z + " is " + actual[i] + ", expected " + expected[i]);
+			}
+		}
+	}
+
 	@Test
 	public void theSameSeedGivesTheSameWorldAndAnotherSeedAnother() {
 		byte[] first = blocks(world(1234, new Vector3()), -16, -16);
-		assertArrayEquals(first, blocks(world(1234, new Vector3()), -16, -16));
+		assertSameBlocks("seed 1234 again", first, blocks(world(1234, new Vector3()), -16, -16), -16, -16);
 		// The arrays for different seeds are compared through Arrays.hashCode, so equal hashes
 		// fail the test.
 		assertNotEquals(java.util.Arrays.hashCode(first), java.util.Arrays.hashCode(blocks(world(99, new Vector3()), -16, -16)));
+		// ChunkedTerrain.seed is static and regenerate reads it, so going back to 1234 after 99
+		// must give the first world again and keep nothing from seed 99.
+		assertSameBlocks("seed 1234 after 99", first, blocks(world(1234, new Vector3()), -16, -16), -16, -16);
+	}
+
+	@Test
+	public void theSameSeedGivesTheSameWorldFarFromTheOrigin() {
+		// One centre is step 11 of the wide-area test, the other its mirror below zero, where
+		// every chunk origin in the window is negative.
+		int[][] centres = { { 1760, 1056 }, { -1760, -1056 } };
+		for (int[] centre : centres) {
+			int fromX = centre[0] - 16, fromZ = centre[1] - 16;
+			String at = " around " + centre[0] + "," + centre[1];
+			byte[] first = blocks(world(1234, new Vector3(centre[0], 0, centre[1])), fromX, fromZ);
+			assertSameBlocks("seed 1234" + at, first, blocks(world(1234, new Vector3(centre[0], 0, centre[1])), fromX, fromZ), fromX,
+					fromZ);
+			assertNotEquals("seed 99" + at, java.util.Arrays.hashCode(first),
+					java.util.Arrays.hashCode(blocks(world(99, new Vector3(centre[0], 0, centre[1])), fromX, fromZ)));
+		}
 	}
 
 	@Test
